Today the home screen always opens on the first tab. The only way to land on another tab is to start the screen and then post a tab-switch event on the bus, which a notification, a link or the splash screen cannot easily do at launch time. We want the screen to accept the wanted tab as an intent extra named "extra_tab_position", with the auction sub-page in "extra_position". It should honour this both on a fresh start and when an already running home screen receives a new intent. Values outside the page count should be ignored rather than half-applied.

The screen builds its four pages in `initFragments` and ends that method with `viewPager.setCurrentItem(0)`. So every time the activity is created it shows the community page. Apart from the login reset to page 0, the only other code that changes tab is `onEvent(TabSwitchEvent)`, which moves both the pager and the bottom bar to the event's position. For position 1 it also hands the auction fragment a sub-page taken from the event's extras under "extra_position". Nothing in `initView` looks at the intent the activity was started with, and the class does not override `onNewIntent`.

That leaves a gap for anything that starts this screen from outside. The splash screen starts it through the router with a clear-top flag. A notification or deep link that wants the user on the mall or auction tab has two bad options. It can start the activity and then post a bus event, hoping the activity is already registered. Or it can accept that the user lands on the community page. Posting the event right after starting is racy, because registration happens inside `initView` and the event bus delivers only to registered subscribers. The intent itself is the natural carrier for "open on this tab", since it arrives with the launch and survives the trip through the system.

My plan is to read an integer extra under the key "extra_tab_position" from the launch intent once the pages exist. I apply it with the same meaning as a `TabSwitchEvent` position. For the auction tab, the sub-page comes from "extra_position", the same key the event path already reads. I will expose both keys as public constants on the activity, so callers building the intent do not retype string literals. `onEvent` will use the sub-position constant too. Its value is the same string, so the event path reads exactly what it read before.

The pager and bar movement is shared by the two paths, so I will pull the two `setCurrentItem` calls into a small private method that both use. I considered putting the auction sub-page step in that method as well, taking the extras as an argument. I decided against it for two reasons. First, the event's `getExtras()` probably returns a `Bundle`, but the file never names that type, and I would rather not depend on it. Second, the event path dereferences the extras only after the pager has already moved, and I want that order kept exactly, including the case where a position-1 event carries no extras. So each caller keeps its own auction step. The event path reads `event.getExtras().getInt(...)`. The intent path uses `intent.getIntExtra(EXTRA_SUB_POSITION, 0)`, so a missing sub-page simply means the first one.

The intent is read at the end of `initView`, after `initFragments` has filled the adapter and set the current item to 0, and after `initView` has bound the bar to the pager. At that point `pagerAdapter.getCount()` is 4 and `auctionFragment` is the live instance, so the bounds check and the auction call both work against real state. Applying the tab earlier would be pointless, because `initFragments` resets the pager to 0.

The second entry point is `onNewIntent`. With a plain clear-top start and a standard launch mode, the existing instance is probably destroyed and recreated, so `initView` runs again and reads the fresh intent. If the manifest declares the activity single-top or single-task, the running instance receives `onNewIntent` instead, and without an override the requested tab would be dropped silently. That still has to be checked. The override calls `setIntent` so that `getIntent()` reflects the latest launch, and then applies the tab in the same way.

Range checking matters more here than on the event path, because the value now comes from outside the app's own code. Take an intent carrying "extra_tab_position" = 7. `ViewPager.setCurrentItem` would clamp that to the last page, 3, while the bottom bar would be asked for item 7, and what it does with that is probably nothing good. So the intent path accepts only positions from 0 up to but not including `pagerAdapter.getCount()`. Anything else, including negatives, leaves the screen on whatever tab it already shows. I deliberately do not extend that check to `onEvent`: events come from the app's own code, and changing their behaviour is outside this task.

The presence test uses `intent.hasExtra` rather than comparing against a sentinel default. That way, "no tab requested" and "tab 0 requested" stay distinct, and an intent without the extra changes nothing at all. One edge case: if a caller stores the position as a string, `hasExtra` is true but `getIntExtra` returns its default of 0, so the screen shows the community page. That is harmless, and the constant's documentation says the value is an int.

Here are the values under the present lines. An intent with "extra_tab_position" = 1 and "extra_position" = 2 produces a screen on page 0, with the auction fragment left on whatever sub-page it defaults to. Under the new lines, `initView` ends with the pager and bar on position 1 and `auctionFragment.setCurrentPosition(2)` called. An intent with position 3 now moves both the pager and the bar to 3, the same thing a `TabSwitchEvent` with position 3 does today. Whether positions past the publish slot line up between bar and pager is up to `bindViewPager` and `setSkipPosition`. The intent path inherits whatever the event path does there, so the two entry points agree.

Rotation is worth a thought. On a configuration change the activity is recreated with the same intent, so `initView` applies the launch tab again. The `ViewPager` has an id, though, and restores its saved position during the activity's state restore, which runs after creation. So the user's current page probably wins, and the bar follows it through the binding. I am not adding my own saved-state handling, because `initView` receives no saved bundle and the view state already covers this.

A login reset in `onLoginStateChanged` still forces page 0. That is correct: a login change is a deliberate reset and should not be overridden by a stale launch intent, and it never consults the intent anyway.

The class header comment currently says other parts of the app move the screen by posting a `TabSwitchEvent`. I will extend it to mention the intent extra and the new-intent case, so it stays true. The comment in `onEvent` about position 1 and required extras stays with that code, since the requirement is unchanged.

For tests, the existing Robolectric test builds the activity from an intent, and one without the new extra must behave exactly as today: page 0, and back-press handling untouched. New cases should pin down several things. An intent with position 3 ends with `viewPager.getCurrentItem()` equal to 3. An intent with position 1 and sub-position 2 reaches the auction fragment. Positions 7 and -1 leave the pager on 0. Delivering a new intent to a running activity switches the tab and updates `getIntent()`.

@@ -2,12 +2,15 @@
  * Main screen that pairs a five-slot bottom bar with a four-page ViewPager: community, auction,
  * mall and mine. Slot 2 is a publish button with no page, and clicking it opens
  * PublishPostActivity. Other parts of the app move the screen to another tab by posting a
- * TabSwitchEvent on EventBus. Login changes arrive through AppManager's observer: state 0 returns
+ * TabSwitchEvent on EventBus, or by starting it with EXTRA_TAB_POSITION in the intent, which is
+ * also honoured when a running instance receives a new intent. Positions in the intent use the
+ * same meaning as TabSwitchEvent positions. Login changes arrive through AppManager's observer: state 0 returns
  * to page 0, closes every other activity and rebuilds all pages with new fragments. Pressing back
  * twice within 2000 ms exits the app.
  */
 package com.lorrerix.android.business;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
  * 首页（BottomNavigationLayout + ViewPager）
  */
 public class HomeActivity extends BaseActivity implements BottomNavigationLayout.OnNavigationTabItemClickListener, ProviderDataObserver {
+    /**
+     * Int intent extra naming the tab to show when this screen is started or receives a new
+     * intent. It uses the same positions as TabSwitchEvent; a missing extra or a value outside the
+     * page count leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Int extra picking the auction sub-page when the tab position is 1. It is read from
+     * TabSwitchEvent extras and from the launch intent, where it defaults to 0.
+     */
+    public static final String EXTRA_SUB_POSITION = "extra_position";
+
     private ViewPager viewPager;
     private BottomNavigationLayout bottomNavigationLayout;
     private FragmentAdapter pagerAdapter;
@@ -101,6 +116,9 @@
         EventBus.getDefault().register(this);
 
         new StartupHelper().run(context, true, false);
+
+        // The pages exist by now, so a tab requested by the launch intent can be shown.
+        applyLaunchTab(getIntent());
     }
 
     @Override
@@ -110,16 +128,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then shows the tab it asks for.
+        setIntent(intent);
+        applyLaunchTab(intent);
+    }
+
     @Subscribe
     public void onEvent(TabSwitchEvent event) {
-        viewPager.setCurrentItem(event.getPosition());
-        bottomNavigationLayout.setCurrentItem(event.getPosition());
+        switchTab(event.getPosition());
 
         // Position 1 is the auction page in both the bar and the pager, and the event's extras
         // pick the sub-page inside it. Such an event must carry extras.
         if (1 == event.getPosition() && auctionFragment != null) {
-            auctionFragment.setCurrentPosition(event.getExtras().getInt("extra_position"));
-        }
+            auctionFragment.setCurrentPosition(event.getExtras().getInt(EXTRA_SUB_POSITION));
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given position together.
+     */
+    private void switchTab(int position) {
+        viewPager.setCurrentItem(position);
+        bottomNavigationLayout.setCurrentItem(position);
     }
 
     @Override
@@ -149,6 +182,26 @@
         // being destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB_POSITION, if present. Positions outside the
+     * page count are ignored, so a bad value cannot leave the pager and the bar on different
+     * items. For the auction tab, EXTRA_SUB_POSITION picks the sub-page and defaults to 0.
+     */
+    private void applyLaunchTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        switchTab(position);
+        if (1 == position && auctionFragment != null) {
+            auctionFragment.setCurrentPosition(intent.getIntExtra(EXTRA_SUB_POSITION, 0));
+        }
     }
 
     @Override
